When a web page is opened with no network connection, the screen shows the "abnormal" layout and stays there. If the connection returns a few seconds later, or the user goes to system settings to switch Wi-Fi on and comes back, the page still does not load until the user retries by hand.

Please make a page that could not open for lack of a connection load by itself once the network is back, as long as its screen is in front of the user. A page that already loaded must not be reloaded just because the connection changes.

The decision sits at the end of loadWebView. It finishes building url, logs it, and asks isNetWork(context) once. If the answer is true, it shows the normal layout and calls loadUrl; if not, it shows abnormal layout 1 and returns. Nothing records that the page is still owed to the user, and nothing in that branch looks at the connection again. The check is a snapshot taken at the moment of opening, so a gap of a second or two costs as much as a long outage.

So I need two things: a memory that the last attempt failed for lack of a network, and a signal when a network appears. The memory is a boolean, waitingForNetwork, set to true in the offline branch and false in the online one. Because loadWebView is the only place that writes it, it always describes the latest attempt, whoever started it. onNewIntent also ends in loadWebView, so a new address arriving on a waiting screen re-evaluates the flag without extra code there.

For the signal, the cheapest choice would be to retry whenever the screen comes back to the foreground. That covers the trip to system settings but not the commoner case where the user stays on the screen while the signal recovers. Polling isNetWork on a timer would cover both, but it wakes up for nothing and needs its own cancellation. ConnectivityManager's network callback covers both cases: registering it while a matching network already exists delivers onAvailable straight away, so coming back from settings is handled by the same path as a recovery on screen.

I tie the callback to onStart and onStop, so it is registered only while the screen is visible. The pairing avoids holding the activity after it is gone and avoids loading a page behind another app. It also copes with the order of events at creation: if the first attempt fails before onStart, the callback is registered shortly after, and a network that turned up in between is still reported.

The callback methods do not run on the main thread, while loadWebView touches views, so both go through runOnUiThread into one function, retryWhenNetworkBack. That function reads the flags on the main thread, where they are also written, so no locking is needed. A runnable already queued when the screen stops finds watchingNetwork false and does nothing, which matters if the activity is destroyed right after.

onAvailable on its own is not quite enough. The state that isNetWork reads may lag slightly behind the callback, and a single missed chance would leave the user where they are today. I therefore listen to onCapabilitiesChanged as well, which normally follows onAvailable and fires again as the network settles. It can also fire often, for example on signal changes, but retryWhenNetworkBack returns at once unless a page is waiting. It checks isNetWork before calling loadWebView, so a premature signal neither redraws the abnormal layout nor runs the url through SignUtils.getUrlByParameter once more.

Take a page opened in flight mode, with the mode switched off ten seconds later. Under the present lines isNetWork gives false, showAbNormalLayout(1) runs, and ten seconds later nothing happens. Under the new lines the same first attempt also sets waitingForNetwork to true. When the network arrives, retryWhenNetworkBack sees both flags true, and once isNetWork gives true it calls loadWebView, which shows the normal layout, clears the flag and loads the url. If the second callback method fires just afterwards, it finds waitingForNetwork false and returns, so the page loads once.

Now take a page opened on Wi-Fi, followed by a switch to mobile data. The first attempt takes the online branch and leaves waitingForNetwork false. The switch produces callbacks, but each stops at the first check, so someone halfway through an article or a form keeps their place. This is why I key on the failed attempt and not simply on the network having changed.

Registration can fail. It needs the network state permission, which the app probably holds already because isNetWork has to read the same state, though the manifest should be checked. Some devices may also refuse registrations for reasons of their own. Automatic loading is a convenience, and losing it should not take the web page down, so startNetworkWatch catches the exception, logs it through ee and leaves watchingNetwork false. stopNetworkWatch then skips the unregister call, which would otherwise throw for a callback that was never registered. In that state the screen behaves as it does now.

The change belongs in this base class and not in its children. WebviewActivity adds nothing to it, and PushWebviewActivity overrides onCreate, onNewIntent and initView while calling through to super, so both gain the behaviour without being touched. Nothing public changes: the new members are private, and onStart and onStop call their super versions. The callback API needs Android 5.0 or later, which is probably below the app's minimum but is worth confirming.

A test should pin down four things. An attempt made offline followed by a network signal leads to exactly one load, even when both callback methods fire. A signal that comes while isNetWork is still false leaves the page waiting, and the next one loads it. A page that loaded normally is not loaded again on any signal. Finally, a signal handled after onStop does nothing, while returning through onStart with the network present loads the waiting page.

@@ -1,6 +1,11 @@
 package com.meltalia.news.basic.mobile.activity.web
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,6 +31,26 @@
     var title = ""
     private var kWebViewShouldHideNavigationBar = "0"
     var share = "0"
+
+    //因无网络未能加载页面，等待网络恢复
+    private var waitingForNetwork = false
+    //网络监听是否已注册
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryWhenNetworkBack() }
+        }
+
+        //onAvailable时网络状态可能尚未更新，网络能力变化时再检查一次
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryWhenNetworkBack() }
+        }
+    }
 
     override fun onCreate() = R.layout.activity_webview
 
@@ -55,17 +80,37 @@
         url = SignUtils.getUrlByParameter(url, params as HashMap<String, String>, false)
         ee("WebviewActivity", url)
         if (isNetWork(context)) {
+            waitingForNetwork = false
             binding.slAbnormal.showNormalLayout()
             binding.xwv.loadUrl(url)
         } else {
+            waitingForNetwork = true
             binding.slAbnormal.showAbNormalLayout(1)
         }
+    }
+
+    /**
+     * 网络恢复后自动加载之前未能打开的页面，已加载的页面不受影响
+     */
+    private fun retryWhenNetworkBack() {
+        if (!watchingNetwork || !waitingForNetwork) return
+        if (isNetWork(context)) loadWebView()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         initParams(intent)
         loadWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun initData() {
@@ -83,6 +128,26 @@
             toast("绑定成功")
             loadWebView()
         }
+    }
+
+    private fun startNetworkWatch() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            //监听失败不影响页面，仍可手动重试
+            ee("WebviewActivity", "network watch failed: ${e.message}")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun initParams(intent: Intent) {
